One bad entry in a call state's track or extra params loses most of an event. A non-String key, or a missing params map, aborts the common params partway. The event then goes out without SDK fields, availability, client_duration and its own params. Such entries should simply be skipped.

In fillCommonParams, the trackParams and extraParams loops cast each key with (String) entry.getKey(). They also call entrySet() on the maps without checking them first. Only the put calls sit inside try blocks. So a map with an Integer key throws ClassCastException, and a null extraParams throws NullPointerException. Either exception escapes fillCommonParams, which has no catch of its own. reportEvent's outer catch of Throwable then skips everything after the fillCommonParams call. The payload keeps only the keys already put before the failure. The event still gets delivered, but in a damaged form.

Take trackParams holding "scene" to "a" and 7 to "b". Today the payload carries merchant_id, app_id, cj_source, client_session_id, client_base_time, cj_biz_tag, and perhaps "scene", depending on iteration order. It has no outer_aid, os_name, sdk_verison, aid, rom_version, no availability keys, no client_duration and none of the event's own params. With the fix, 7 is skipped and every other key is present, "scene" included. A null extraParams today loses the same tail once trackParams is merged. After the fix that map simply adds nothing.

I could wrap each whole loop in a try, but then one bad key would still drop the keys after it in the same map. Checking rawKey instanceof String per entry skips exactly the bad entry. That check also covers the existing null-key skip, because null is never an instance of String. So valid String keys behave exactly as before, in the same order and with the same precedence: trackParams first, then extraParams, then the SDK fields and availability on top. Reading each map into a local Map<?, ?> and checking it for null handles the missing-map case without touching the call state.

The comment about keys being cast to String becomes false, so it has to describe the skip instead. A test should build a state whose trackParams has a non-String key and whose extraParams is null. It should then check that reportEvent's payload still carries rom_version, client_duration and the event's own params. It should also check that valid track keys appear and the Integer key does not.

@@ -161,26 +161,33 @@
          } catch (Exception e) {
          }
 
-         // trackParams go in before extraParams, so extraParams wins on a shared key. Keys are
-         // cast to String, and null keys are skipped.
-         for (Map.Entry<?, ?> entry : state.trackParams.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (key != null) {
-               try {
-                  params.put(key, value);
-               } catch (Exception e) {
-               }
-            }
-         }
-
-         for (Map.Entry<?, ?> entry : state.extraParams.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (key != null) {
-               try {
-                  params.put(key, value);
-               } catch (Exception e) {
+         // trackParams go in before extraParams, so extraParams wins on a shared key. Entries
+         // whose key is not a String, null keys included, are skipped, and a missing map adds
+         // nothing, so one bad entry does not cut off the rest of the common params.
+         Map<?, ?> trackParams = state.trackParams;
+         if (trackParams != null) {
+            for (Map.Entry<?, ?> entry : trackParams.entrySet()) {
+               Object rawKey = entry.getKey();
+               Object value = entry.getValue();
+               if (rawKey instanceof String) {
+                  try {
+                     params.put((String) rawKey, value);
+                  } catch (Exception e) {
+                  }
+               }
+            }
+         }
+
+         Map<?, ?> extraParams = state.extraParams;
+         if (extraParams != null) {
+            for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+               Object rawKey = entry.getKey();
+               Object value = entry.getValue();
+               if (rawKey instanceof String) {
+                  try {
+                     params.put((String) rawKey, value);
+                  } catch (Exception e) {
+                  }
                }
             }
          }
